The circle member list can only be shown, not changed. Whoever owns the list has to edit it behind the adapter's back and refresh everything, so removals and additions get no proper row animations. Worse, each row's delete area reports the position the row had when it was bound. After a removal announced as a single item, the rows below keep their old positions, so the next tap reports the wrong member or one past the end. The adapter should support adding, removing and replacing members with precise updates, and delete taps should always report the row's current place in the list.

Right now the adapter is a thin view over the list handed to its constructor. getItemCount returns mData.size() and onBindViewHolder reads mData.get(position).getUserName() into txt_user_name. There is no way to change the contents through the adapter. The only interaction is the click listener set on ll_del, which calls onDeleteOnclickListenter.onDeleteOnclick(position).

That position is the final int parameter of onBindViewHolder, and the anonymous listener captures it. It stays valid only as long as the row is not moved without being rebound. RecyclerView's fine-grained notifications such as notifyItemRemoved and notifyItemInserted deliberately do not rebind rows whose contents are unchanged. They only shift them. Take a list [A, B, C]. If A is removed and notifyItemRemoved(0) is sent, the rows for B and C slide up, but their click listeners still hold 1 and 2. Tapping C then reports 2 against a list of size 2, and the caller's mData.get(2) or remove(2) throws. Tapping B reports 1, which now names C, so the wrong member is deleted. The activity implements OnDeleteOnclickListenter and builds the adapter over its own circlePeopleList. As long as it refreshes with notifyDataSetChanged the bug stays hidden, but that also throws away every animation. The missing mutation methods and the stale position are one problem.

So the adapter gets a small set of list operations that change mData in place and send the exact notification for each. addUser appends and calls notifyItemInserted at the new last index. removeUser removes at a position, calls notifyItemRemoved and returns the removed User so the caller can act on it. setUsers replaces the whole contents and calls notifyDataSetChanged, since a general replacement has no cheaper correct notification. getUser gives read access by position, so a listener that gets a position does not need its own reference to the list to find out who was tapped.

I change mData in place instead of swapping in a new list for a reason. The activity passed its own circlePeopleList and probably still reads it, for example to build the member set it sends when the room is created. If setUsers assigned a fresh list, the activity's reference and the adapter's would drift apart without any sign. Clearing and refilling the shared list keeps both views identical, which is what the constructor's "read directly" contract already implies.

The same sharing creates one edge case in setUsers. A caller might pass the adapter's own list back in, for instance after sorting it through the reference it already holds. A plain mData.clear() followed by mData.addAll(users) would then empty the list before copying from it, leaving nothing. Taking an ArrayList copy of the argument first makes that case, and any aliasing, safe. That copy is the only reason for the new java.util.ArrayList import.

For the click, the listener should ask the holder where it is at the moment of the tap. holder.getAdapterPosition() returns the row's position after all pending adapter updates are applied. To use it from the anonymous class, the holder parameter becomes final. There is one new case: a row that is being animated out after removal, or whose data change is still pending, reports RecyclerView.NO_POSITION. A tap in that window is ignored instead of forwarded, because no valid member corresponds to it. I considered the newer getBindingAdapterPosition, but getAdapterPosition is available on every androidx RecyclerView version and means the same thing for a single adapter like this one. The position parameter of onBindViewHolder is still used to read the name, which is correct at bind time.

I am keeping the OnDeleteOnclickListenter interface and its single int callback exactly as they are. The activity implements it, and changing the signature or adding a method would break that class. The listener field, setOnDeleteOnclickListenter, the constructor signature and the holder bindings also stay untouched, so the existing construction and registration in the activity compile and behave as before. The one difference a caller sees is that the reported position now follows the current list instead of the bind-time one. When the list has only ever been refreshed in full, the two are identical. The header comment and the field's Javadoc both describe the reported position, so both have to say "current adapter position", and the header has to mention the new methods. Otherwise they would be false.

Back to the example with the new code. Starting from [A, B, C], removeUser(0) returns A, leaves the shared list as [B, C] and sends notifyItemRemoved(0). Tapping the row showing C now calls onDeleteOnclick(1), because getAdapterPosition reflects the shift. getUser(1) yields C, and a follow-up removeUser(1) leaves [B]. Another case: addUser(D) on [B] gives [B, D], and notifyItemInserted(1) animates one new row without rebinding B.

A test should pin down several things. After removeUser(0) on three users, the returned user is the first one, getItemCount is 2 and the caller's original list also has size 2. setUsers called with the adapter's own list leaves the contents unchanged rather than empty. A click on a shifted row reports its new index, and a click while the holder reports NO_POSITION reaches no listener. Out-of-range positions in removeUser and getUser still throw the list's IndexOutOfBoundsException, which matches how the rest of the adapter already treats positions.

@@ -1,8 +1,9 @@
 /*
  * Lists users in a RecyclerView, one row per User showing its user name next to a delete area.
- * Tapping the delete area reports the row's position to the listener set with
+ * Tapping the delete area reports the row's current adapter position to the listener set with
  * setOnDeleteOnclickListenter. The list passed to the constructor is read directly for both the
- * item count and the names.
+ * item count and the names, and the adapter's own add, remove and replace methods change that
+ * same list in place and send the matching RecyclerView notifications.
  */
 package com.mitano.lancareweb.natives.chat.adapter;
 
@@ -21,6 +22,7 @@
 import com.mitano.lancareweb.R;
 import com.mitano.lancareweb.natives.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CirclePeopleAdapter extends RecyclerView.Adapter<CirclePeopleAdapter.Holder>{
@@ -29,7 +31,8 @@
     private List<User> mData;
     private Context mContext;
     /**
-     * Called from each row's delete click with that row's position.
+     * Called from each row's delete click with that row's current adapter position. Taps on a row
+     * that no longer has a position in the adapter are ignored.
      */
     public CirclePeopleAdapter.OnDeleteOnclickListenter onDeleteOnclickListenter;
 
@@ -42,6 +45,42 @@
         mInflater = LayoutInflater.from(mContext);
         this.mData = mData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the user shown at the given position.
+     */
+    public User getUser(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Appends a user to the shared list and animates the new row in.
+     */
+    public void addUser(User user) {
+        mData.add(user);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Removes the user at the given position from the shared list, animates the row out and
+     * returns the removed user.
+     */
+    public User removeUser(int position) {
+        User removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given users. The argument is copied first,
+     * so passing the adapter's own list keeps its contents.
+     */
+    public void setUsers(List<User> users) {
+        List<User> copy = new ArrayList<>(users);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
     }
 
     //删除事件
@@ -74,14 +113,20 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         // The name is read from mData at bind time, so changes to the list appear when the row is
         // bound again.
         holder.txt_user_name.setText(mData.get(position).getUserName());
         holder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDeleteOnclickListenter.onDeleteOnclick(position);
+                // Ask the holder at tap time: rows shifted by notifyItemRemoved or
+                // notifyItemInserted are not rebound, so the bind-time position can be stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDeleteOnclickListenter.onDeleteOnclick(currentPosition);
             }
         });
     }
